When a temp directory cannot be deleted, the background thread retries it every second for as long as it stays locked. Each newly queued directory also cuts that pause short and sets off another retry, while a failure can hold up directories that have not been tried yet. Failed directories should each wait on their own schedule, starting at one second and doubling to at most thirty, unaffected by new work. Newly queued directories should be tried promptly, and everything queued before shutdown should still get one attempt. A directory released late may therefore disappear up to half a minute later.

The background loop takes a directory from the pending queue, or, if that is empty, from the queue of failed ones. If the delete fails, the directory goes to the tail of the failed queue and the thread sleeps for 1000 milliseconds. That sleep belongs to the thread and not to the directory, and I think most of the awkward behaviour follows from this.

The first consequence is constant retrying. With one locked directory and nothing else to do, the loop tries it, sleeps a second and tries it again, with no limit and no slowing down. A file held open for an hour costs roughly 3600 attempts. Each of them probably walks the directory's contents again, since a failed plain delete falls through to further work.

The second consequence comes from the wake-up. Queueing a directory interrupts the thread, and that interrupt ends whichever sleep is running. Suppose A has just failed and B is queued 200 milliseconds later. The sleep throws, B is deleted, the pending queue is empty, and A is polled and tried again at once. The pause meant for A lasted 200 milliseconds. GeneralAdapter queues its directories through this path, so a busy system retries locked directories far more often than once a second.

The third consequence runs the other way. Interrupts do not add up: several that arrive during one delete leave a single status flag. Say B and C are queued while A is being deleted, and both A and B fail. The sleep after A throws immediately and clears the flag, but the sleep after B runs its full second, and C waits for it although nobody has tried C yet.

So I want the pause attached to the directory. Each failure becomes a small record holding the directory, the pause it was given and the moment it falls due, and these records live in a DelayQueue. Polling that queue returns only a record that is due, and peeking shows the earliest one even when it is not. The pending queue stays a plain first-in, first-out deque of files and is still looked at first, so first attempts keep their priority over retries.

For waiting, the pending queue is already a LinkedBlockingDeque underneath, so it can do the waking itself. When nothing is pending and no retry is due, the thread waits on the pending queue for exactly as long as the earliest retry has left, or without limit if there are no failures. An unlimited wait is safe because only this same thread adds failure records. Adding a directory ends the wait, so neither deleteTempDirInBackground nor emptyRecycleBin needs to interrupt any more.

I considered keeping the interrupt and merely computing a better sleep time. That would need the thread to work out after each interrupt how much of the pause was left, and the interrupt would still land in the middle of file operations or logging. Putting first attempts into the DelayQueue with a zero delay is also tempting, but an overdue retry would then sort ahead of a directory queued after it fell due.

The pause starts at 1000 milliseconds, as now, so a file closed shortly after the first attempt is still cleaned up quickly. It doubles after each further failure: 2000, 4000, 8000, 16000, and then 30000, because 32000 is cut off at the maximum. Ignoring the time the attempts take, a permanently locked directory is retried about 1, 3, 7, 15 and 31 seconds after its first failure, which is five retries in the first minute instead of about sixty.

Running the earlier example through the new loop, A fails and is due in one second. B arrives after 200 milliseconds, ends the wait and is deleted. The loop finds no due record, peeks at A and waits out the remaining 800 milliseconds or so. In the second example A and B each get a record, and C is taken from the pending queue straight away, with no sleep in between.

The price is latency at the far end. A directory that has been locked for a while and is then released can linger for up to thirty seconds, where today a lone one goes within about a second. ForecastingShell asks isDeletionPending, so it can hear "yes" for correspondingly longer. That method needs no change: a DelayQueue counts records that are not yet due, so a waiting failure still makes it non-empty. I would still check that whatever the shell does with the answer tolerates the delay.

Stopping needs care. The thread reads the flag before it polls the pending queue, and it returns only if the flag was already set and the queue then turned out empty. Reading it afterwards would leave a gap: the queue looks empty, the recycle bin is emptied into it, the flag goes up, and the thread leaves with work behind it. With this order, anything queued before the flag is set gets its first attempt. Today a failure during that phase can end the thread with directories still queued.

Retries are not waited for on the way out, since the flag is checked before the failure records are touched. Shutdown then deletes whatever is still recorded as in use on the calling thread, as the class comment says. It presumably still interrupts the thread, and that remains necessary to end the wait; the handler simply goes round again and finds the flag. The comment in start about the first interrupt no longer holds, because the thing that would now end a new thread under a stale flag is running out of pending work.

In emptyRecycleBin I also want each entry taken out of the bin before it is queued. The thread now wakes on the queueing itself, so with the present order it could begin deleting a directory that the bin still lists, and recycle might try to move something out of it. The cost is a very brief moment in which the entry is in neither collection and isDeletionPending misses it. A directory being deleted is already missed in the same way, so I accept that.

Due times use System.nanoTime, so a change to the system clock cannot stretch or skip a pause, and records are compared through the difference because those values may wrap. First attempts still log and retries stay quiet. A test should hold a directory undeletable, queue others meanwhile and check that these vanish promptly while isDeletionPending stays true, then release it and check that it goes within the maximum pause. Another should queue several directories, one of them locked, shut down at once and check that the rest are gone.

@@ -3,8 +3,9 @@
  * use, and deletes them on one background thread. Callers queue a directory for deletion directly
  * or park it in a recycle bin, where each thread keeps one directory whose contents recycle can
  * move out again; parking a new one queues the previous one for deletion. The background thread
- * drains the pending queue first, then retries failed deletions with a one-second pause, and new
- * work wakes it with an interrupt. shutdown empties the bin, stops the thread, then deletes
+ * drains the pending queue first, then retries each failed deletion after a pause of its own that
+ * grows with every failure. Newly queued work wakes it without touching those pauses.
+ * shutdown empties the bin, stops the thread, then deletes
  * whatever is still recorded as in use on the calling thread.
  */
 package nl.ixvodex.util.io;
@@ -12,13 +13,16 @@
 import java.io.File;
 import java.io.IOException;
 import java.nio.file.StandardCopyOption;
-import java.util.Deque;
 import java.util.Iterator;
 import java.util.Set;
+import java.util.concurrent.BlockingDeque;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ConcurrentMap;
 import java.util.concurrent.ConcurrentSkipListSet;
+import java.util.concurrent.DelayQueue;
+import java.util.concurrent.Delayed;
 import java.util.concurrent.LinkedBlockingDeque;
+import java.util.concurrent.TimeUnit;
 
 import nl.ixvodex.util.CollectionUtils;
 import nl.ixvodex.util.FileUtils;
@@ -34,8 +38,13 @@
      * deletion succeeds or at shutdown.
      */
     private static final ConcurrentMap<File, File> IN_USE_DIRS = new ConcurrentHashMap<>();
-    private static final Deque<File> PENDING_TEMP_DIRS_FOR_DELETION = new LinkedBlockingDeque<>();
-    private static final Deque<File> TEMP_DIRS_DELETE_FAILED = new LinkedBlockingDeque<>();
+    /**
+     * Pause after a first failed deletion; it doubles with every further failure up to the maximum.
+     */
+    private static final long MIN_RETRY_PAUSE_MILLIS = 1000;
+    private static final long MAX_RETRY_PAUSE_MILLIS = 30000;
+    private static final BlockingDeque<File> PENDING_TEMP_DIRS_FOR_DELETION = new LinkedBlockingDeque<>();
+    private static final DelayQueue<FailedDeletion> TEMP_DIRS_DELETE_FAILED = new DelayQueue<>();
     private static final Set<File> RECYCLE_BIN = new ConcurrentSkipListSet<>();
     /**
      * Only ever overwritten, never cleared, so after emptyRecycleBin it can name a directory no
@@ -73,49 +82,37 @@
         //noinspection InfiniteLoopStatement
         while (true)
         {
-            // Only directories taken from the first-time queue log warnings on failure, so retries
-            // of failed ones stay quiet.
-            boolean pending = true;
+            // Read before the queue is polled, so that everything queued before the flag was set
+            // still gets its attempt before the thread stops.
+            boolean stopping = shutdown;
             File file = PENDING_TEMP_DIRS_FOR_DELETION.pollFirst();
             if (file == null)
             {
-                pending = false;
-                file = TEMP_DIRS_DELETE_FAILED.pollFirst();
-            }
-
-            if (file == null)
-            {
+                if (stopping)
+                    return;
+
+                FailedDeletion failed = TEMP_DIRS_DELETE_FAILED.poll();
+                if (failed != null)
+                {
+                    deleteOrScheduleRetry(failed.file, failed.pauseMillis);
+                    continue;
+                }
+
                 try
                 {
-                    // An idle wait; callers interrupt the thread to wake it early, and an
-                    // interrupt without shutdown just restarts the loop.
-                    Thread.sleep(100000);
+                    // Queueing a directory ends either wait; only this thread adds failed ones.
+                    FailedDeletion next = TEMP_DIRS_DELETE_FAILED.peek();
+                    file = next == null ? PENDING_TEMP_DIRS_FOR_DELETION.takeFirst()
+                            : PENDING_TEMP_DIRS_FOR_DELETION.pollFirst(next.getDelay(TimeUnit.NANOSECONDS), TimeUnit.NANOSECONDS);
                 }
                 catch (InterruptedException e)
                 {
-                    if (shutdown)
-                        return;
+                    // Ends the wait on shutdown; the next round sees the flag.
+                    continue;
                 }
             }
-            else if (delete(file, pending))
-                IN_USE_DIRS.remove(file);
-            else
-            {
-                // Appended at the tail so other failed directories get their turn before this one
-                // is tried again.
-                TEMP_DIRS_DELETE_FAILED.addLast(file);
-
-                // Wait before trying again
-                try
-                {
-                    Thread.sleep(1000);
-                }
-                catch (InterruptedException e)
-                {
-                    if (shutdown)
-                        return;
-                }
-            }
+            if (file != null)
+                deleteOrScheduleRetry(file, 0);
         }
     }
 
@@ -126,7 +123,7 @@
     public static void start()
     {
         // Only a dead thread is replaced, and the flag is reset before the new thread runs so its
-        // first interrupt does not end it.
+        // first idle moment does not end it.
         if (!THREAD.isAlive())
         {
             shutdown = false;
@@ -205,9 +202,19 @@
     public static void deleteTempDirInBackground(File file)
     {
         PENDING_TEMP_DIRS_FOR_DELETION.addLast(file);
-        // If the thread is busy deleting, the interrupt status stays set and its next sleep throws
-        // at once, so the wake-up is not lost.
-        THREAD.interrupt();
+    }
+
+    private static void deleteOrScheduleRetry(File file, long previousPauseMillis)
+    {
+        // No previous pause means a first attempt; only those log warnings, so retries stay quiet.
+        boolean firstAttempt = previousPauseMillis == 0;
+        if (delete(file, firstAttempt))
+        {
+            IN_USE_DIRS.remove(file);
+            return;
+        }
+        long pauseMillis = firstAttempt ? MIN_RETRY_PAUSE_MILLIS : Math.min(previousPauseMillis * 2, MAX_RETRY_PAUSE_MILLIS);
+        TEMP_DIRS_DELETE_FAILED.add(new FailedDeletion(file, pauseMillis));
     }
 
     private static boolean delete(File file, boolean logIfNotClosed)
@@ -251,12 +258,10 @@
         for (Iterator<File> iterator = RECYCLE_BIN.iterator(); iterator.hasNext(); )
         {
             File f = iterator.next();
-            // Every entry moves to the pending queue, and a single interrupt afterwards wakes the
-            // thread for all of them.
+            // Queueing an entry can start its deletion at once, so it leaves the bin first.
+            iterator.remove();
             PENDING_TEMP_DIRS_FOR_DELETION.addLast(f);
-            iterator.remove();
-        }
-        THREAD.interrupt();
+        }
     }
 
     public static void shutdown()
@@ -292,4 +297,34 @@
         // pending.
         return !RECYCLE_BIN.isEmpty() || !PENDING_TEMP_DIRS_FOR_DELETION.isEmpty() || !TEMP_DIRS_DELETE_FAILED.isEmpty();
     }
+
+    /**
+     * A directory that could not be deleted, due for its next attempt once its pause is over.
+     */
+    private static final class FailedDeletion implements Delayed
+    {
+        private final File file;
+        private final long pauseMillis;
+        private final long dueNanos;
+
+        private FailedDeletion(File file, long pauseMillis)
+        {
+            this.file = file;
+            this.pauseMillis = pauseMillis;
+            this.dueNanos = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(pauseMillis);
+        }
+
+        @Override
+        public long getDelay(TimeUnit unit)
+        {
+            return unit.convert(dueNanos - System.nanoTime(), TimeUnit.NANOSECONDS);
+        }
+
+        @Override
+        public int compareTo(Delayed other)
+        {
+            // Compared through the difference, because nanoTime values may wrap around.
+            return Long.compare(dueNanos - ((FailedDeletion) other).dueNanos, 0);
+        }
+    }
 }
